Spoken feedback only uses the on-screen announcement when the caller passes the Activity object itself. Any context that merely wraps an Activity is treated like a background context. Dialogs and themed views often hand over such a wrapper. With touch exploration on, the text then shows as a short toast instead of being announced from the window, and with only a non-touch accessibility service enabled nothing is said at all. Feedback from such contexts should behave exactly as if the underlying Activity had been passed. Plain application contexts should keep the toast fallback.

Today `say(Context, CharSequence)` decides how to speak with a single `context instanceof Activity` test. If it passes, the sentence is announced from the view found under `android.R.id.content`. If it fails, the method falls through to `isTalkBackEnabled(context)` and, only when accessibility and touch exploration are both on, shows a `Toast` with the sentence.

The weakness is that `instanceof Activity` only recognises the Activity object itself. On Android a lot of context objects are `ContextWrapper`s around an Activity. The typical case is the `ContextThemeWrapper` that a dialog or an inflater uses, which probably is what a dialog helper holding an `mContext` field receives. For such a wrapper the test fails, even though a window with a content view exists one or two base contexts further down. The result is a toast for the "Aktiviert" / "Deaktiviert" feedback where an announcement was intended. If an accessibility service is enabled without touch exploration, `isTalkBackEnabled` returns false and the sentence is silently dropped. The Activity branch would have announced it, because `announceForAccessibility` reaches any enabled service.

The fix I want is to resolve the Activity behind the context before choosing the branch. The obvious alternative, adding a second check for `ContextThemeWrapper` and casting its base context, covers only one level and one wrapper type. A loop over `ContextWrapper.getBaseContext()` handles any depth and any wrapper class. I put it in a small private helper that returns the first `Activity` it meets, or null. `say` then uses the Activity branch whenever the helper finds one and keeps the toast fallback otherwise. The public signatures stay unchanged, so every caller still compiles and passes the same arguments.

The loop has a few edge cases. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check sits inside the loop before unwrapping. An `Application` context is a `ContextWrapper` too, but its base is the platform's implementation context, which is not a wrapper. The loop ends there and returns null, so `getApplicationContext()` callers such as the ten-second SOS warning still get the toast exactly as today. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. A null context passed to `say` also gives null from the helper, and the fallback then calls `isTalkBackEnabled(null)` just as the old else branch did. Behaviour for that misuse does not change.

Take two inputs. First, a `ContextThemeWrapper` whose base is an Activity, with TalkBack on. Today the instanceof test fails, `isTalkBackEnabled` is true, and a toast appears. With the helper, the first iteration sees a wrapper that is not an Activity. It moves to the base, finds the Activity on the second iteration, and the sentence is announced from the content view with no toast. Second, the same wrapper with an accessibility service enabled but touch exploration off. Today nothing is spoken, because `isTalkBackEnabled` yields false. Afterwards the announcement is issued and the service receives it.

A direct Activity argument returns on the first loop iteration, so every call that already passes `this` or `SomeActivity.this` takes the same path as before. `say(Context, int)` just resolves the string and delegates, so it benefits without changes. `isTalkBackEnabled` and `removeHintsIfTalkbackIsActivce` do not depend on which branch `say` takes and stay as they are.

Two other things need updating along with the logic. The header comment says the sentence is announced "inside an Activity", which will understate the new rule, so it should say that an Activity or any context wrapping one is used. The new helper needs `android.content.ContextWrapper` imported. The existing comment about `announceForAccessibility` stays true and stays in place.

A test should pin down the wrapper behaviour. A `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, should both lead to the announcement path with no toast. An application context should still produce the toast only when touch exploration is reported on. A plain Activity should behave exactly as before. A self-referencing wrapper should end the search instead of hanging.

@@ -1,13 +1,16 @@
 /*
- * Gives spoken feedback through accessibility services from a lazily created singleton. Inside an
- * Activity the sentence is announced from the window's content view. From other contexts it is
- * shown as a short toast, but only when accessibility with touch exploration is active.
+ * Gives spoken feedback through accessibility services from a lazily created singleton. When the
+ * context is an Activity or a ContextWrapper around one (for example the themed context of a
+ * dialog), the sentence is announced from that Activity's content view. From other contexts, such
+ * as the application context, it is shown as a short toast, but only when accessibility with
+ * touch exploration is active.
  * removeHintsIfTalkbackIsActivce clears EditText hints in a view tree under the same condition.
  */
 package de.fenrotia.handhelp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 
     public void say(Context context, CharSequence sentence) {
         Log.i(TAG, "say: " +  sentence);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             View view = activity.findViewById(android.R.id.content);
             // announceForAccessibility has effect only while an accessibility service is enabled,
             // so nothing is spoken otherwise.
@@ -49,6 +52,27 @@
 
     public void say(Context context, int sentence) {
         say(context, context.getString(sentence));
+    }
+
+    /**
+     * Returns the Activity behind the given context. Wrapping contexts such as the
+     * ContextThemeWrapper of a dialog are unwrapped through their base contexts until an
+     * Activity is found. Returns null if the chain ends without one, e.g. for the application
+     * context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isTalkBackEnabled(Context context) {
